AnalysisCompleteDialog never closes itself. A tap on the close image or on either button only runs the caller's listener, and back presses and outside taps are ignored, so a listener that forgets to dismiss in one branch leaves the user stuck. Callers should be able to ask the dialog, through setDismissOnClick, to close after any of the three taps. The listener must still run first with the tapped view, and it should be able to keep the dialog open for a particular tap. This stays off by default, so existing callers see the same closing behaviour as today.

The close image and the two buttons are all given mClickListener directly, so a tap does exactly what the caller's listener does and nothing more. The dialog takes no part in the click. Even the close image, whose whole purpose is to close, has no effect on the dialog unless the listener calls dismiss itself.

That matters more here than in an ordinary dialog. The header comment says outside taps do not close this one, so the three views are the user's only way out. The listener has to work out which view was tapped and then remember to dismiss on each path. A listener that handles the left and right buttons but has no branch for the close image gives a dialog that looks closable and is not.

I want an option on the dialog, a boolean set through setDismissOnClick, that starts as false. Dismissing unconditionally would be shorter, but some callers probably rely on the dialog staying up after a tap, for instance while work is still running, and that would break them without warning. A third constructor argument would also work, but the dialog is already configured through setters after construction, so a setter fits its style and leaves both constructor signatures alone.

To act after the caller's listener, the dialog needs a listener of its own on the three views. I put one small forwarding listener in init and let it call handleClick, which passes the same View on to mClickListener and then looks at the option. Because the view is handed through unchanged, callers that compare ids keep working. I write it as an anonymous class, since nothing in these lines tells me whether lambdas are enabled for the build. Swapping listeners inside the setter would be the other route, but it would mean keeping the close image in a field and repeating the wiring for little gain.

The order inside handleClick is deliberate. The listener runs first, while the dialog is still up, and mDismissOnClick is read only afterwards. That lets a listener call setDismissOnClick(false) during a tap it wants to reject, and the dialog stays open. The setting persists, so such a listener has to turn it on again before the next tap that should close. If the listener already calls dismiss itself, the second call does nothing harmful, because dismissing a Dialog that is no longer showing is a no-op.

The listener can be null, because setOnClickListener accepts null and today a null simply means that a tap does nothing. With forwarding in between, an unguarded call would throw on the first tap, so handleClick checks for null. With the option on and no listener, a tap just closes the dialog, which is a sensible result. One small side effect is that the views now always carry a non-null listener, so a tap may play the platform click sound where a null listener kept it silent.

Take a listener that handles only the two buttons, and a tap on imgClose. At present onClick receives imgClose, matches no branch, and the dialog stays on screen. With the option left at false the result is the same. After setDismissOnClick(true), onClick still receives imgClose and still matches nothing, but handleClick then calls dismiss and the dialog goes away. If the same listener calls setDismissOnClick(false) while handling mTvDialogLeft, that tap leaves the dialog open.

A few comments have to follow. The constructor says the listener must be stored before init because init attaches it; once it is looked up at click time that is no longer the reason, so the comment needs rewording, as does the one above the wiring. The header should mention the new setter. A test should pin down that the default leaves the dialog showing after each of the three taps, that the option closes it after each, that the listener gets the tapped view before the dismissal, that switching the option off inside the listener keeps it open, and that a null listener does not throw.

@@ -3,7 +3,8 @@
  * or outside taps. All clicks go to one listener supplied by the caller. The constructors store
  * the context and listener and then inflate and wire the layout in init. The public setters change
  * the title, the two button labels, and each button's background between a gradient and a gray
- * shape, and each text setter turns a blank string into an empty label.
+ * shape, and each text setter turns a blank string into an empty label. By default the dialog stays
+ * open until the caller dismisses it; setDismissOnClick makes it close itself after a click.
  */
 package com.cybevel.cloudinstitute.view.dialog.analysis;
 
@@ -30,6 +31,8 @@
     private TextView mTvDialogRight;
     private TextView mTvDialogTitle;
     private View.OnClickListener mClickListener;
+    // Off by default: the caller's listener then decides alone when the dialog closes.
+    private boolean mDismissOnClick = false;
 
     public AnalysisCompleteDialog(@NonNull Context context, View.OnClickListener clickListener) {
         // Theme id 0 makes the platform Dialog fall back to the context's default dialog theme.
@@ -39,8 +42,8 @@
     public AnalysisCompleteDialog(@NonNull Context context, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
         mContext = context;
-        // The listener has to be stored before init, which attaches it to the close image and both
-        // buttons.
+        // The views wired in init do not hold this listener themselves; handleClick looks it up on
+        // each click.
         mClickListener = onClickListener;
         init();
     }
@@ -70,11 +73,36 @@
         mTvDialogRight = rootView.findViewById(R.id.tvAnalysisDialogRight);
         mTvDialogTitle = rootView.findViewById(R.id.tvAnalysisTitle);
         ImageView imgClose = rootView.findViewById(R.id.imgClose);
-        // The close image and both buttons share this one listener, so it must tell them apart by
-        // the clicked view, for example by its id.
-        imgClose.setOnClickListener(mClickListener);
-        mTvDialogLeft.setOnClickListener(mClickListener);
-        mTvDialogRight.setOnClickListener(mClickListener);
+        // The close image and both buttons all forward to the caller's one listener, so it must
+        // tell them apart by the clicked view, for example by its id.
+        View.OnClickListener forwardingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        };
+        imgClose.setOnClickListener(forwardingListener);
+        mTvDialogLeft.setOnClickListener(forwardingListener);
+        mTvDialogRight.setOnClickListener(forwardingListener);
+    }
+
+    private void handleClick(View view) {
+        if (mClickListener != null) {
+            mClickListener.onClick(view);
+        }
+        // Read only after the listener has run, so that the listener can still switch the option
+        // off to keep the dialog open.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * true closes the dialog after a click on the close image or either button, once the caller's
+     * listener has run; false leaves closing to the caller. The value stays set until changed.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
